Bulk changes to this array-backed list are slow. Inserting a whole collection at a position, or clearing a range (for example through a sub-list), probably falls back to the generic one-element-at-a-time paths. Every element then moves the tail of the array again, and growth can happen several times for a single call. Bulk insertion and range removal should each move the tail once and grow the array at most once. Slots freed by a range removal should no longer hold the removed elements. Results, index errors and the mutability check must stay as they are.

The class keeps its contents in the first h slots of g. Its mutators are add(int, Object), add(Object), remove(int) and set. Each one calls a() first and bumps modCount once. It overrides nothing for collections or ranges. The use of modCount means the class probably sits on AbstractList through l0, so addAll(Collection), addAll(int, Collection) and removeRange probably come from the JDK's generic implementations. Those are written against single-element add and remove.

For insertion at an index, the generic addAll calls add(index++, e) for every element. Each of those calls shifts the whole tail right by one slot. Take h = 4 with a full array of length 4 and insert three elements at index 0. The first add finds the array full and copies into a new array of length 7. The next two adds have spare room and each shift the four original elements one place right. In all, the tail is moved three times, about twelve element moves, where one shift by three would do. Appending has a different cost: the growth rule h*3/2+1 runs again and again. With h = 2, a length-2 array and ten elements appended, capacity goes 2 to 4 to 7 to 11 to 17, which is four reallocations for one call.

Removal has the same shape. AbstractList.removeRange walks a list iterator and removes one element at a time, and each removal goes through remove(int), which shifts the tail left by one. Clearing a sub-list of k elements in the middle of a long list therefore shifts the tail k times. remove(int) also only decrements h, so the old last element stays referenced in g[h]. After a range removal the array keeps references to elements the list no longer contains.

My plan is to give the class its own addAll(int, Collection), addAll(Collection) and removeRange. Each one does its work in a single pass. Growth is handled by a small private helper that takes a minimum capacity. If g is already big enough, it does nothing. Otherwise it copies g into an array whose length is the larger of the usual h*3/2+1 and the requested minimum. add(Object) then calls this helper with h + 1 and drops its own inline check. Because h never exceeds g.length, the test "h + 1 exceeds the length" is the same as the old "size == array.length". In that case h*3/2+1 is always at least h + 1, so single appends keep exactly the growth they have today: 0 to 1, 4 to 7, and so on. The comment about the empty list growing to capacity 1 stays true, and I keep it.

I leave add(int, Object) alone. Its two-copy growth, which leaves the gap at index, already avoids moving the tail twice, and the helper would lose that. For bulk insertion the cost is different. I grow first and then shift in place once by the number of new elements. That moves the elements after index twice only when growth happens, and that is at most once per call. I consider this simpler and accept the cost.

addAll(int, Collection) calls a() and then checks the index. It uses the same bound as add(int, Object): index may equal h. It reports a bad index through the same HashUtils.n and ThrowHelper pair, with "Index:" and ", Size:". Next it snapshots the argument with toArray. An empty snapshot returns false without touching modCount, which is how the generic version behaves. Otherwise it grows to h + count, shifts the tail right by count if index < h, and copies the snapshot in. Then it adds count to h, increments modCount once and returns true. addAll(Collection) simply delegates with index h. The snapshot is what makes list.addAll(list) well defined. The generic path iterates the argument while adding to it, so it probably throws ConcurrentModificationException when the argument is the list itself. With the snapshot, the call appends a copy of the current contents. This is one difference a caller can notice, and it is a fix rather than a regression.

modCount now moves once per bulk call instead of once per element. Iterators only check whether it changed, so fail-fast behaviour is unaffected.

removeRange first rejects a range where fromIndex < 0, toIndex > h or fromIndex > toIndex, with a plain IndexOutOfBoundsException that names both bounds and the size. The generic version checks only fromIndex up front, and the method is protected. In practice the callers are clear() and sub-list clearing, which probably always pass valid bounds, so this check is defensive. An empty range returns before a(). That keeps clearing an empty range on an immutable list a no-op, as it is under the iterator-based version, which never reaches a mutator when there is nothing to remove. For a non-empty range, a() runs, the tail moves left once, the now-unused slots at the end are filled with null, h drops by the count and modCount increments once.

Example for removal: take h = 5 holding a, b, c, d, e and call removeRange(1, 3). The copy moves d and e to slots 1 and 2, which leaves a, d, e, d, e. Filling slots 3 and 4 with null gives a, d, e, null, null, and h becomes 3. Today the same call shifts three elements and then two, and it leaves a stale e behind in both vacated slots. Example for insertion: with h = 4 in a full array of length 4, addAll(0, x, y, z) gives capacity max(7, 7) = 7, one shift of four elements to slots 3 to 6, and the three values in slots 0 to 2. The contents are the same as today's result with two thirds of the moves. With h = 2 in a length-2 array and ten elements appended, capacity goes straight to max(4, 12) = 12.

I also considered other designs. One is to reuse add(int, Object) in a loop and only pre-grow. That keeps the repeated shifting, which is the main cost. Another is to build a fresh array for every bulk insert in the style of the growing branch of add(int, Object). That allocates even when there is spare capacity. Shifting in place after an optional grow follows how add(int, Object) already treats its spare-capacity case.

Beyond the new methods, the file needs an import of java.util.Collection. The raw Collection type matches the raw Object signatures the class already uses, so the overrides line up with the erased AbstractList methods. The class header comment says the array grows to h*3/2+1 when full. That is no longer the whole story for bulk inserts, so I will extend it to describe the larger step and the single-pass bulk operations.

Tests should cover several cases. Insertion at 0, in the middle and at h, with and without spare capacity. Empty collections returning false with modCount unchanged. Self-insertion producing a doubled list. Bad indices -1 and h + 1 being rejected. On an immutable list such as the static i, addAll should throw from a(), and clearing an empty range should not. For removeRange, test through subList(from, to).clear() and clear(), checking contents, size and that the slots past h are null. A single-append test should confirm that capacity still goes 0 to 1 and 4 to 7 through c.

@@ -3,11 +3,14 @@
  * mutator calls a() from l0 before any change, checks the index with b, moves elements with
  * System.arraycopy and then increments modCount. When the array is full it grows to h*3/2+1. The
  * static i is an empty list built with mutable false, and c copies the contents into a larger
- * array and returns a new mutable list.
+ * array and returns a new mutable list. Bulk inserts grow at most once, to whichever is larger of
+ * h*3/2+1 and the size they need, and move the tail once; removeRange also moves the tail once
+ * and clears the vacated slots.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class pt2 extends l0 implements RandomAccess {
@@ -47,11 +50,48 @@
         this.modCount++;
     }
 
+    @Override // java.util.List
+    public final boolean addAll(int index, Collection c) {
+        a();
+        // As in add(int, Object), index may equal h, which appends at the end.
+        if (index < 0 || index > this.h) {
+            StringBuilder message = HashUtils.n(index, "Index:", ", Size:");
+            ThrowHelper.throwIndexOutOfBounds(this.h, message);
+            return false;
+        }
+        // A snapshot keeps addAll(index, this) well defined while the array changes.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.h + count);
+        Object[] array = this.g;
+        // The tail moves right once by count slots instead of once per element.
+        if (index < this.h) {
+            System.arraycopy(array, index, array, index + count, this.h - index);
+        }
+        System.arraycopy(added, 0, array, index, count);
+        this.h += count;
+        this.modCount++;
+        return true;
+    }
+
     public final void b(int i) {
         if (i < 0 || i >= this.h) {
             StringBuilder message = HashUtils.n(i, "Index:", ", Size:");
             ThrowHelper.throwIndexOutOfBounds(this.h, message);
         }
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] array = this.g;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // The usual h*3/2+1 step is taken unless a bulk insert needs more than that.
+        int capacity = Math.max(((this.h * 3) / 2) + 1, minCapacity);
+        this.g = Arrays.copyOf(array, capacity);
     }
 
     @Override // java.util.List, unnamed.am1
@@ -91,6 +131,27 @@
         return obj;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.h || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + this.h);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        a();
+        Object[] array = this.g;
+        int size = this.h;
+        // The tail moves left once by count slots instead of once per removed element.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        // The vacated slots at the end are cleared so they do not keep removed elements alive.
+        Arrays.fill(array, size - count, size, null);
+        this.h = size - count;
+        this.modCount++;
+    }
+
     @Override // unnamed.l0, java.util.List, unnamed.am1
     public final Object set(int i, Object obj) {
         a();
@@ -105,13 +166,9 @@
     @Override // unnamed.l0, java.util.AbstractCollection, java.util.List, unnamed.am1
     public final boolean add(Object e) {
         a();
-        int size = this.h;
-        Object[] array = this.g;
         // Grows before storing; for example the empty list with array length 0 grows to capacity
         // 1.
-        if (size == array.length) {
-            this.g = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-        }
+        growTo(this.h + 1);
         Object[] target = this.g;
         int position = this.h;
         this.h = position + 1;
@@ -119,4 +176,9 @@
         this.modCount++;
         return true;
     }
+
+    @Override // java.util.Collection
+    public final boolean addAll(Collection c) {
+        return addAll(this.h, c);
+    }
 }
